Nothing checks a transmitter record before a return is generated. A record can reach output with no transmitter number, name, address line, city, technical contact or return type. A Canadian address can also arrive without the short province code that only gets set from the display text. These gaps show up later as "null" or empty text in the generated return.

We want one check that lists every missing or malformed entry. It should give its messages in English or French, so the panels can show them before generating. Existing getters, setters and the saved record must behave exactly as they do now.

The class is a plain holder. Every setter stores what it is given, and only a few places shape the values at all. `settransFinalCountry` keeps three characters and `settransFinalProv` keeps two. `settransRtn_tcd` accepts only "O" or "A". `gettransCountry`, `gettransProv`, `gettransLanguage` and `gettransFinalCountry` turn null into "". Nothing asks whether the record as a whole is fit to be written out, so a fresh instance is accepted as readily as a finished one.

The return generator builds its `<rpt_tcd>` element by concatenating `gettransRtn_tcd()`. That field stays null until "O" or "A" is passed in. Java string concatenation turns null into the text "null", so an untouched record produces "<rpt_tcd>null". The same generator also passes `gettransFinalProv()` straight along, and that getter returns null until `settransFinalProv` has run. The panels compare fields one by one to detect changes, and they check `getTaxationYearVerified`. As far as I can tell, nothing gathers the required entries in one place.

So I want a single check. It reads a record and returns one message per problem, in English or French, and an empty list means the record is complete. The French side matters because the program is plainly bilingual: the amended label is "AMENDED/MODIFIÉ" and a panel branches on `gettransLanguage()` equal to "F". Rather than guess which flag governs message language, the check takes a boolean from the caller.

The obvious place would be a `validate` method on the record itself. I am not doing that. The record is `Serializable`, and if it pins no serialVersionUID, the runtime derives one from the record's non-private members. A new public method would then shift that value and could make saved records unreadable.

Instead I put the check in a public static nested class, `Validator`, that works only through the record's existing public getters. It touches no private field, so no accessor appears on the outer class, and the record keeps exactly the members it has. A separate top-level class would work too, but nesting keeps the rules next to the fields they describe. Every getter the check needs already exists, including `gettransRtn_tcd` and `gettransFinalProv`.

The checks fall into four groups. Identification requires a non-blank transmitter number and first name line. The address requires the first address line and the city. It also requires a country, where `gettransCountry()` equal to "" covers both null and the " choose a country " placeholder. If a country is chosen but `gettransFinalCountry()` is still "", the short code was never derived, and that gets its own message. When the final country code is exactly "CAN", a province is required, and so are its derived code and a postal code. I keep province and postal requirements to the Canadian case because other countries may not use them. I would rather under-check than block a legitimate foreign address.

The technical contact group requires a name, an area code of exactly three digits, and a telephone number. The phone number must have exactly seven digits once spaces and hyphens are dropped, so "555-1234" and "555 1234" both pass. An extension is optional, but if present it may hold digits only. The filing group requires the tax year to be exactly four digits, the return type to have been set, and a language to have been chosen. The language getter returns "" for both null and the constructor's initial value, so "" means no choice. I deliberately do not fold `taxationYearVerified` into the list, because the panel already handles that flag on its own path.

The digit test accepts only the characters 0 to 9 rather than `Character.isDigit`. That rejects other Unicode digits that would not belong in a filed number. Blank means null or only whitespace. The area code and extension are trimmed before the digit test, but the tax year is not. A year typed with a stray space is worth flagging, since that text goes out as-is.

Take a fresh record with `validate(ta, true)`. Today nothing reports anything. Under the new check it yields ten messages: transmitter number, transmitter name, first address line, city, no country chosen, technical contact name, area code, telephone number, return type, and language. The preset tax year "2005" passes. A null extension passes because it is optional. The final country is "", so none of the Canadian checks run.

Now take a record that is complete except for three things. Its country is "CAN Canada" and `settransFinalCountry` has produced "CAN". Its province is "ON Ontario", but `settransFinalProv` was never called. Its area code is "41". Today `gettransFinalProv()` returns null and the generator receives it silently. The new check reports exactly two problems: the province code has not been set, and the area code must be three digits. The phone "555-1234" passes.

A null record passed to the check throws NullPointerException, and the comment on `validate` says it must not be null. The check never calls a setter, so running it leaves the record untouched. That also means the cached `transFinal...` values are never repaired behind the caller's back. Reporting them is the job here, and deriving them stays with the existing setters, whose exceptions and results I leave alone.

Beyond the nested class, a few comments need to describe the contract the check relies on. The file header names the new capability. The `cloneData` note gains a reminder that a new required field also needs a check. The getters that fold null into "" note how the check reads "". `gettransFinalProv` notes that a missing code is reported. `settransRtn_tcd` notes that its untouched null state is what the check calls a missing return type. The new code needs imports for `List` and `ArrayList`.

Tests should pin several things. A fresh record gives exactly the ten English messages above, in that order, and the French call gives the same count. With country code "CAN", a missing province, a province without its code, and a missing postal code each produce their message. With country code "USA", none of those appear. "555 1234" and "555-1234" pass, while "55-1234" and "555-12345" fail. Tax year "05" fails and "2010" passes. An extension "12a" fails and null passes. Validating leaves every getter returning what it did before. Finally, a record serialized before this change should still deserialize after it.

@@ -4,11 +4,14 @@
  * cloneData. Some getters turn a missing value into an empty string, while the rest may return
  * null. The ...Index fields keep the selected list positions beside the chosen text. The Final...
  * fields hold shortened forms set from display text: a 3-character country, a 2-character province
- * and a label derived from the return code.
+ * and a label derived from the return code. The nested Validator lists, in English or French,
+ * what is still missing or malformed before a return is generated.
  */
 package briratec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transmitter_Attributes_Class implements Serializable {
    private int transTypeIndicator;
@@ -62,7 +65,8 @@
    /**
     * Builds a new instance and copies every field one by one, including the public flags. Strings
     * are immutable, so sharing them keeps the copy independent. A field added to the class must
-    * also be copied here, or the copy will hold the constructor default.
+    * also be copied here, or the copy will hold the constructor default. A field that must be
+    * filled in before a return is generated also needs a check in Validator.
     */
    public Transmitter_Attributes_Class cloneData()
    {
@@ -144,7 +148,8 @@
 
    /**
     * Treats null and the placeholder " choose a country " as no choice and returns "" for both.
-    * Any other text, e.g. "CAN Canada", is returned unchanged.
+    * Any other text, e.g. "CAN Canada", is returned unchanged. Validator reads "" as no country
+    * chosen.
     */
    public String gettransCountry()
    {
@@ -159,12 +164,14 @@
    public String gettransFinalCountry()
    {
    	   // Null becomes "", so callers can write the value without a null check.
+   	   // Validator reads "" as a code never set, and "CAN" as a Canadian address.
    	   if(transFinalCountry == null) return "";
        return transFinalCountry;
    }
    
    /**
-    * Unlike gettransFinalCountry, returns null until settransFinalProv has run.
+    * Unlike gettransFinalCountry, returns null until settransFinalProv has run. Validator reports
+    * a Canadian address whose province code is still null or blank.
     */
    public String gettransFinalProv()
    {
@@ -179,6 +186,7 @@
    public String gettransLanguage()
    {
 	   // Null becomes "", though the constructor already starts this field as "".
+	   // Validator reads "" as no language chosen.
 	   if (transLanguage == null) return "";
        return transLanguage;
    }
@@ -211,6 +219,7 @@
    public String gettransProv()
    {
        // Null becomes "", so an unset province reads as empty text.
+       // Validator reads "" as no province chosen.
        if (transProv == null)         return "";
 		   return transProv;
    }
@@ -349,7 +358,8 @@
     * Only "O" and "A" change anything: "O" clears the final label to "", and "A" sets it to the
     * bilingual amended label. The unbraced if governs only the assignment, but the nested checks
     * test the same two values, so any other input leaves both fields unchanged. Null throws
-    * NullPointerException.
+    * NullPointerException. Until "O" or "A" is passed, transRtn_tcd stays null, which Validator
+    * reports as a missing return type.
     */
    public void settransRtn_tcd(String input)
    {
@@ -388,4 +398,198 @@
    {
        this.transTypeIndicator = transTypeIndicator;
    }
+
+   /**
+    * Checks a transmitter record before a return is generated and lists what is still missing or
+    * malformed, one message per problem, in English or in French. It reads the record only
+    * through its public getters and changes nothing. It lives in its own nested class so the
+    * record itself keeps exactly the members it has always had.
+    */
+   public static class Validator
+   {
+       private Validator()
+       {
+       }
+
+       /**
+        * Returns one message per problem, in English when english is true and in French
+        * otherwise. An empty list means the record is complete. The record must not be null.
+        */
+       public static List<String> validate(Transmitter_Attributes_Class ta, boolean english)
+       {
+           List<String> problems = new ArrayList<String>();
+           checkIdentification(ta, problems, english);
+           checkAddress(ta, problems, english);
+           checkTechnicalContact(ta, problems, english);
+           checkFiling(ta, problems, english);
+           return problems;
+       }
+
+       /**
+        * True when validate finds nothing to report.
+        */
+       public static boolean isComplete(Transmitter_Attributes_Class ta)
+       {
+           return validate(ta, true).isEmpty();
+       }
+
+       private static void checkIdentification(Transmitter_Attributes_Class ta,
+                                               List<String> problems, boolean english)
+       {
+           if (isBlank(ta.gettransNumber()))
+               addProblem(problems, english,
+                   "The transmitter number is missing.",
+                   "Le num\u00E9ro de l'\u00E9metteur est manquant.");
+           if (isBlank(ta.gettransName1()))
+               addProblem(problems, english,
+                   "The transmitter name is missing.",
+                   "Le nom de l'\u00E9metteur est manquant.");
+       }
+
+       /**
+        * Province and postal code are required only once the country code is "CAN"; for other
+        * countries only the country choice itself is checked.
+        */
+       private static void checkAddress(Transmitter_Attributes_Class ta,
+                                        List<String> problems, boolean english)
+       {
+           if (isBlank(ta.gettransAdd1()))
+               addProblem(problems, english,
+                   "The first address line is missing.",
+                   "La premi\u00E8re ligne d'adresse est manquante.");
+           if (isBlank(ta.gettransCity()))
+               addProblem(problems, english,
+                   "The city is missing.",
+                   "La ville est manquante.");
+
+           if (ta.gettransCountry().length() == 0)
+               addProblem(problems, english,
+                   "No country has been chosen.",
+                   "Aucun pays n'a \u00E9t\u00E9 choisi.");
+           else if (ta.gettransFinalCountry().length() == 0)
+               addProblem(problems, english,
+                   "The country code has not been set.",
+                   "Le code du pays n'a pas \u00E9t\u00E9 \u00E9tabli.");
+
+           if (ta.gettransFinalCountry().equals("CAN"))
+           {
+               if (ta.gettransProv().length() == 0)
+                   addProblem(problems, english,
+                       "A province is required for a Canadian address.",
+                       "Une province est requise pour une adresse canadienne.");
+               else if (isBlank(ta.gettransFinalProv()))
+                   addProblem(problems, english,
+                       "The province code has not been set.",
+                       "Le code de la province n'a pas \u00E9t\u00E9 \u00E9tabli.");
+               if (isBlank(ta.gettransPostal()))
+                   addProblem(problems, english,
+                       "A postal code is required for a Canadian address.",
+                       "Un code postal est requis pour une adresse canadienne.");
+           }
+       }
+
+       /**
+        * The area code must be three digits and the telephone number seven digits once spaces
+        * and hyphens are dropped. An extension is optional but may hold digits only.
+        */
+       private static void checkTechnicalContact(Transmitter_Attributes_Class ta,
+                                                 List<String> problems, boolean english)
+       {
+           if (isBlank(ta.gettransTechName()))
+               addProblem(problems, english,
+                   "The technical contact name is missing.",
+                   "Le nom du responsable technique est manquant.");
+
+           String area = ta.gettransTechArea();
+           if (isBlank(area))
+               addProblem(problems, english,
+                   "The technical contact area code is missing.",
+                   "L'indicatif r\u00E9gional du responsable technique est manquant.");
+           else if (!isDigits(area.trim()) || area.trim().length() != 3)
+               addProblem(problems, english,
+                   "The technical contact area code must be three digits.",
+                   "L'indicatif r\u00E9gional du responsable technique doit compter trois chiffres.");
+
+           String phone = ta.gettransTechPhone();
+           if (isBlank(phone))
+               addProblem(problems, english,
+                   "The technical contact telephone number is missing.",
+                   "Le num\u00E9ro de t\u00E9l\u00E9phone du responsable technique est manquant.");
+           else
+           {
+               String digits = stripSeparators(phone);
+               if (!isDigits(digits) || digits.length() != 7)
+                   addProblem(problems, english,
+                       "The technical contact telephone number must be seven digits.",
+                       "Le num\u00E9ro de t\u00E9l\u00E9phone du responsable technique doit compter sept chiffres.");
+           }
+
+           String extension = ta.gettransTechExt();
+           if (!isBlank(extension) && !isDigits(extension.trim()))
+               addProblem(problems, english,
+                   "The telephone extension may contain digits only.",
+                   "Le poste t\u00E9l\u00E9phonique ne peut contenir que des chiffres.");
+       }
+
+       /**
+        * The tax year must be exactly four digits as stored, the return type must have been set
+        * to "O" or "A", and a language must have been chosen.
+        */
+       private static void checkFiling(Transmitter_Attributes_Class ta,
+                                       List<String> problems, boolean english)
+       {
+           String year = ta.gettaxYear();
+           if (!isDigits(year) || year.length() != 4)
+               addProblem(problems, english,
+                   "The tax year must be four digits.",
+                   "L'ann\u00E9e d'imposition doit compter quatre chiffres.");
+           if (ta.gettransRtn_tcd() == null)
+               addProblem(problems, english,
+                   "Choose whether the return is original or amended.",
+                   "Indiquez si la d\u00E9claration est originale ou modifi\u00E9e.");
+           if (ta.gettransLanguage().length() == 0)
+               addProblem(problems, english,
+                   "The language of correspondence has not been chosen.",
+                   "La langue de correspondance n'a pas \u00E9t\u00E9 choisie.");
+       }
+
+       private static void addProblem(List<String> problems, boolean english,
+                                      String englishText, String frenchText)
+       {
+           problems.add(english ? englishText : frenchText);
+       }
+
+       private static boolean isBlank(String value)
+       {
+           return value == null || value.trim().length() == 0;
+       }
+
+       /**
+        * True only for a non-empty string made entirely of the characters 0 to 9.
+        */
+       private static boolean isDigits(String value)
+       {
+           if (value == null || value.length() == 0) return false;
+           for (int i = 0; i < value.length(); i++)
+           {
+               char c = value.charAt(i);
+               if (c < '0' || c > '9') return false;
+           }
+           return true;
+       }
+
+       /**
+        * Drops spaces and hyphens, so "555-1234" and "555 1234" both read as "5551234".
+        */
+       private static String stripSeparators(String value)
+       {
+           StringBuffer digits = new StringBuffer();
+           for (int i = 0; i < value.length(); i++)
+           {
+               char c = value.charAt(i);
+               if (c != ' ' && c != '-') digits.append(c);
+           }
+           return digits.toString();
+       }
+   }
   }
